The text labels in the archive slots can only be drawn in one color each: the copy, set-default and edit labels never choose a color, and the delete-profile label always takes the same one. A caller that wants a muted or highlighted label has to rebuild the text itself. Let callers ask for an existing label slot in a color resource of their choice, with 0 meaning the label's usual color. Slots without a text label should refuse such a request at once with an IllegalStateException. The shared slots must keep drawing as they do today.

A slot today is nothing but its kind. The constructor stores one int, and the header comment says outright that the functions carry no other state. That is what makes the static instances safe to share, but it also means that a caller has no way to influence what a label looks like. Whatever a text kind draws is settled entirely inside its branch of invoke.

Four branches draw text: kinds 3, 5, 6 and 8. Kinds 3, 5 and 8 make the same z0.b3_2.b call and differ only in the string resource. Each passes 0L as the third argument and 131070 as the last one. Kind 6 passes a color read from composer.k(z0.d0_2.a) as the third argument and 131066 as the last. So the text call already accepts a color; three of the labels simply never offer one, and the fourth offers only its own.

The obvious route within the present scheme is more kinds: a muted copy label, a muted edit label and so on. I reject it because every label and color pair would need its own number and its own branch. It also collides with the numbering, since any kind outside 0 to 10 draws the sidebar icon, and SIDEBAR_ICON itself is 11. Kinds from 12 up have a meaning today, even if an odd one, and I do not want to take it away.

Instead I give the slot a second, optional piece of state: a color resource id, private and final, with 0 for unset. The public one-argument constructor delegates with 0, so every slot built the way it is built now has no color request. Zero is a sensible marker because Android does not hand out 0 as a resource id. A caller can also pass it on purpose when it has no preference, which saves a condition at the call site.

Callers reach this through withLabelColor, which leaves the receiver alone and returns a slot of the same kind. A setter would be wrong here: the instances are static and shared, so coloring one would recolor the label everywhere else it appears. I know that ColorKeys takes DEFAULT_ICON, EDIT_TEXT, COPY_TEXT and DELETE_PROFILE straight from the constants, and those locals keep compiling and keep getting uncolored slots.

I store the resource id rather than an already resolved color value. The id can be turned into a color at draw time through u7.f_2.B with the current composer, so a slot can be built once, outside any drawing, and still follow whatever the composer resolves at that moment. A fixed long would freeze the color when the slot is made, and it would force callers to hold a composer just to build one. It would also leave no clean unset marker, because 0L is a value a color could conceivably have.

Not every kind has a label. Kinds that draw an icon, an accent or the grabber have nothing for this option to act on, and the same goes for anything that falls through to the sidebar icon. I could accept the color and ignore it, but then a caller who picks the wrong slot gets an unchanged icon and no hint why. Throwing an IllegalStateException when the color is requested puts the failure beside the mistake. The message carries the kind number, which is enough to find the slot.

For that check I list the four text kinds in a small switch and let everything else answer false. That direction is deliberate: negative kinds and kinds of 11 and above behave as the sidebar icon, so they must be refused too, and a default of false covers them without any range test. The cost is that a future text kind has to be entered there as well as in invoke. If it is forgotten, the request is refused loudly, which is the better way to be wrong.

For drawing, kinds 3, 5 and 8 go through one helper that takes the string resource and the composer. Each of them now needs two forms of the text call, and writing those out in three places would invite them to drift apart. The last argument matters as much as the third. Since 131070 and 131066 differ only by the value 4, and kind 6 uses the smaller one exactly where it supplies a color, that bit probably tells the text call to use its default color. Passing a color with 131070 would then have no effect.

Take kind 3 with a second argument of 5. Since 5 & 3 is 1, the branch draws. Today it resolves archive_actions_copy and calls the text function with 0L and 131070. With no color request the helper resolves the same string, picks the same displayStyle16 and passes the same 0L and 131070. After withLabelColor(R.color.text_secondary), the same input passes the resolved color in third place and 131066 at the end. With a second argument of 6 and composer.F() true, the result is composer.Z() in either case.

Kind 6 stays out of the helper because its unset state is different: it has a color of its own rather than none. Its last argument is already 131066 and remains right whichever color is used, so only the choice of color changes. With no request it reads composer.k(z0.d0_2.a) as it does now, after the string and the style, in the same order. With a request it resolves the resource instead and skips that read. Folding this into the helper would need a check on the kind there, which I find harder to follow than one conditional in the branch.

Identity deserves a thought, because a slot handed to composable code is probably compared with the previous one to decide whether to redraw. When the requested color equals the one the slot already has, I return the slot itself, so passing 0 to a shared label gives back that shared label. For a real color each call makes a new object, and the method comment therefore advises keeping the result. I see no need for a table of created slots: callers can hold one in a static field, as this class does. Whether swapping a colored and an uncolored slot at one position recomposes cleanly still has to be checked on a screen.

Three comments would become false and have to move with the code. The header's claim that there is no other state needs to mention the optional color and say that the shared instances leave it unset. The remark in kind 3 that kinds 5 and 8 repeat its call no longer fits once they share a helper, so its useful half goes to the call it describes. The remark in kind 6 has to say that its own color applies only when no other is requested.

Tests can pin part of this without drawing anything. A slot of kind 3, 5, 6 or 8 asked for color 0 should return itself, and asked for a real color should return a different object with the same kind. Kinds 9, 10, 11 and -1 should throw; for kind 10 the message reads "Slot kind 10 has no label to color". Drawing needs a composition, where the cases worth having are each label unset, each label colored, and kind 6 going back to its own color when a colored slot is asked for 0.

@@ -1,6 +1,8 @@
 /*
  * Twelve shared two-argument functions, each drawing one fixed icon or label picked by the kind
- * stored at construction. They carry no other state, so one static instance serves every caller.
+ * stored at construction. The only other state is an optional label color for the text kinds. The
+ * static instances leave it unset, so each of them serves every caller that wants the usual look,
+ * and withLabelColor gives a separate slot to a caller that wants another color.
  * Icon kinds draw a drawable with a localized description, text kinds render a string resource in
  * displayStyle16, and accent kinds delegate to ArchiveDetailKt2.showAccent. Any kind outside 0 to
  * 10, whether negative or 11 and above, falls to the default and draws the sidebar icon.
@@ -32,9 +34,67 @@
     public static final IconSlot GRABBER = new IconSlot(10);
     public static final IconSlot SIDEBAR_ICON = new IconSlot(11);
     public final int kind;
+    /**
+     * Color resource that a text kind draws its label in, or 0 for the color the kind has on its
+     * own. Always 0 in the static instances above.
+     */
+    private final int labelColor;
 
     public IconSlot(int kind) {
+        this(kind, 0);
+    }
+
+    private IconSlot(int kind, int labelColor) {
         this.kind = kind;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Gives a slot that draws the same label in the given color resource, or in the color the kind
+     * has on its own when colorRes is 0. The resource is resolved on every draw. This slot is left
+     * as it is, so the static instances stay safe to share. A new color makes a new slot, which
+     * callers should keep rather than ask for again on every draw.
+     *
+     * @throws IllegalStateException if this kind draws an icon, an accent or the grabber, which
+     *     have no label to color
+     */
+    public IconSlot withLabelColor(int colorRes) {
+        if (!drawsLabel()) {
+            throw new IllegalStateException("Slot kind " + this.kind + " has no label to color");
+        }
+        if (colorRes == this.labelColor) {
+            return this;
+        }
+        return new IconSlot(this.kind, colorRes);
+    }
+
+    private boolean drawsLabel() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the label of kinds 3, 5 and 8, which have no color of their own.
+     */
+    private void drawLabel(int textRes, t_2 composer) {
+        String text = a.a_2.r0(textRes, composer);
+        b3.o0_2 textStyle = FontStyles.displayStyle16;
+        if (this.labelColor == 0) {
+            // Only the text and displayStyle16 are given; the other parameters get 0L, null, 0 or
+            // false.
+            z0.b3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131070);
+        } else {
+            // With a color passed third, the last mask is 131066, as it is for kind 6.
+            long color = u7.f_2.B(this.labelColor, composer);
+            z0.b3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131066);
+        }
     }
 
     @Override
@@ -85,11 +145,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.Z();
                 } else {
-                    String text = a.a_2.r0(R.string.archive_actions_copy, composer);
-                    b3.o0_2 textStyle = FontStyles.displayStyle16;
-                    // Only the text and displayStyle16 are given; the other parameters get 0L,
-                    // null, 0 or false, and kinds 5 and 8 repeat this call with other strings.
-                    z0.b3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131070);
+                    drawLabel(R.string.archive_actions_copy, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,9 +163,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.Z();
                 } else {
-                    String text = a.a_2.r0(R.string.archive_detail_set_default, composer);
-                    b3.o0_2 textStyle = FontStyles.displayStyle16;
-                    z0.b3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131070);
+                    drawLabel(R.string.archive_detail_set_default, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,10 +174,14 @@
                 } else {
                     String text = a.a_2.r0(R.string.archive_actions_delete_profile, composer);
                     b3.o0_2 textStyle = FontStyles.displayStyle16;
-                    // Unlike kinds 3, 5 and 8, a color read from composer.k(z0.d0_2.a).w is passed
-                    // third, and the last mask is 131066 instead of 131070, which differ only in
-                    // bit 2, value 4.
-                    z0.b3_2.b(text, null, ((z0.c0_2) composer.k(z0.d0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131066);
+                    // Unlike kinds 3, 5 and 8, this label has a color of its own, read from
+                    // composer.k(z0.d0_2.a).w when no label color is set. A color is therefore
+                    // always passed third, and the last mask is always 131066, which differs from
+                    // 131070 only in bit 2, value 4.
+                    long color = this.labelColor != 0
+                            ? u7.f_2.B(this.labelColor, composer)
+                            : ((z0.c0_2) composer.k(z0.d0_2.a)).w;
+                    z0.b3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,9 +201,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.Z();
                 } else {
-                    String text = a.a_2.r0(R.string.archive_actions_edit, composer);
-                    b3.o0_2 textStyle = FontStyles.displayStyle16;
-                    z0.b3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131070);
+                    drawLabel(R.string.archive_actions_edit, composer);
                 }
                 return Unit.INSTANCE;
             }
